The submitted-homework screen loads its list exactly once, when it opens. If that request fails, nothing tells the teacher: the spinner disappears and the screen stays blank with no empty-state view. The only way to try again, or to pick up submissions that arrived later, is to leave and come back. Text typed into the search box while the list is still loading is also ignored once the list arrives.

The teacher should be able to reload the list from the action bar, or by tapping the empty-state view. A failed load should say so. Any search text already typed should apply to the list once it arrives.

Today onCreate calls getHomeworkList once with homework.getStudentHomeworkID(), and that is the only time the server is asked. getHomeworkList shows the progress bar, resets submitHomeworkData to an empty list and enqueues the call. When a non-null body comes back, it builds a fresh SubmitHomeworkAdapter and sets it on rvsubmit. A status of 1 hides llnodata; any other status toasts the server message and shows llnodata. After a null body, llnodata shows and the old adapter stays. In every onResponse case the progress bar is hidden.

onFailure only logs and hides the progress bar. Its IOException branch is empty. On a failed first load llnodata is never made visible, no adapter exists, and the teacher sees an empty area with no explanation. There is also no path back to the server short of finishing the screen and reopening it from the homework detail screen. For a screen whose job is to watch students hand work in, that is the real gap. Submissions keep arriving, and the list can only be refreshed by navigating away.

The second gap is in the search box. afterTextChanged filters only when submitHomeworkAdapter is non-null and holds items. Anything typed before the first response is therefore dropped, and the adapter built in onResponse starts unfiltered. A reload would hit the same problem: every response replaces the adapter, so whatever the teacher has typed stops applying. If I add reloading without fixing this, a refresh would quietly undo the filter on screen.

I want two entry points for a reload. The first is an action bar item. The second is a tap on llnodata, the view shown when there is nothing to list. The menu has no resource of its own, so I add the item in code in onCreateOptionsMenu with menu.add. I give it a constant id, MENU_REFRESH, built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id can be a case label next to android.R.id.home in the existing switch in onOptionsItemSelected. The home case keeps finishing the screen and the default case still defers to super. A click listener on llnodata covers the empty and failed states, where the action bar item is easy to miss.

Both entry points go through one private method, reloadSubmissions. It re-runs getHomeworkList with homework.getStudentHomeworkID(). It returns early when homework is null, so the click handlers cannot crash in cases where onCreate had no extras. It also returns early while a request is in flight. For that I add a boolean loading field. getHomeworkList sets it to true before enqueueing. onResponse clears it next to where it hides the progress bar, onFailure clears it too, and so does the catch block. Without this guard, tapping refresh twice would enqueue two calls. Whichever answered last would replace the adapter, which is harmless but wasteful and makes the spinner flicker.

I considered a SwipeRefreshLayout instead. It would need the layout file changed and a dependency I cannot confirm is present. The action bar item and the tap target only use Menu, MenuItem and View, which this file already imports or sits next to, so I stay with those.

For failures, the empty IOException branch becomes a toast through Common.normalToast, the same helper onResponse uses for a non-1 status. An IOException suggests the server could not be reached. Any other throwable probably means a response that could not be read, so it gets a more general message. After either toast, llnodata is shown only when there is no adapter yet or the current one is empty. A list that loaded earlier stays on screen after a failed refresh rather than being covered by the empty state. This matches how onResponse already keeps the old adapter on a null body.

The catch block in getHomeworkList runs only if building or enqueueing the call throws. It currently leaves the progress bar showing forever. Once a reload is possible, that path could be hit repeatedly, and a leftover loading flag would block every later retry. So the catch now clears loading and hides the progress bar as well as printing the stack trace.

For the search box, I move the filter condition out of afterTextChanged into a private applySearch method. It has the same condition, a non-null adapter with getSize() above zero. It filters on etsearch's current text, which is the same Editable that afterTextChanged receives as s, so typing behaves exactly as before. onResponse calls applySearch right after setAdapter, but only when the box is not empty. An empty box then leaves the new adapter exactly as it is built today rather than running an extra empty filter.

Take the case where a teacher types "ra" before the first response and the server then returns status 1 with three submissions. Under the present lines all three show despite the "ra" in the box, until the next keystroke. Under the new lines the fresh adapter is filtered with "ra" as soon as it is set, so the list matches the box.

Now take the first load failing with an IOException. Today the progress bar hides, nothing else changes, and the screen is blank. With the change, the toast explains the failure and llnodata appears because no adapter exists. A tap on it runs reloadSubmissions, which sees loading as false and homework set, shows the progress bar and asks again. A status 0 response behaves the same on the retry side. llnodata is already visible in that case, and tapping it asks the server again.

The constructor arguments to SubmitHomeworkAdapter stay as they are, and so do the intent extras read in onCreate. Back and up still only finish the screen, so HomeworkDetailActivity and SubmitHomeworkDetailActivity start this activity exactly as before. The first load still happens in onCreate in the same place. I update the header comment to mention the reload paths and adjust the afterTextChanged comment, which would otherwise claim typed text is skipped for good.

A test should pin down several things. Selecting the refresh item enqueues exactly one new call, and a second selection before the response arrives does nothing. A tap on llnodata after a failed first load triggers a new request. A failure after a successful load keeps the existing list and leaves llnodata hidden. A non-empty search string present when a response arrives is passed to the new adapter's filter, and an empty one is not. Finally, the home item still finishes the activity.

@@ -3,7 +3,9 @@
  * onCreate reads the homework and date range from the Intent, then getHomeworkList fetches the
  * submissions by the homework's StudentHomeworkID and installs a SubmitHomeworkAdapter that also
  * receives the dates and the homework. The search box filters through that adapter once it exists
- * and holds items. Back and up both just finish this screen.
+ * and holds items; text typed before the list arrives is applied to it once it does. The list can
+ * be reloaded from the action bar or by tapping the empty-state view, and a failed load says so.
+ * Back and up both just finish this screen.
  */
 package com.raldavia.teachersapp.Activity;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
     String fromdate,todate;
     EditText etsearch;
     int flaghw;
+    // Id of the action bar item that reloads the submission list.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // True while a request for the submission list is in flight, so repeated taps do not
+    // enqueue overlapping calls.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,15 @@
         // Runs whether or not extras were present, and needs homework to be set.
         getHomeworkList(homework.getStudentHomeworkID());
 
+        // Tapping the empty-state view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubmissions();
+            }
+        });
+
         etsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,10 +120,8 @@
             public void afterTextChanged(Editable s) {
                 // Filtering is skipped until a response has built an adapter, and while that
                 // adapter holds no items. Each edit passes the full current text to the adapter's
-                // filter.
-                if (submitHomeworkAdapter != null && submitHomeworkAdapter.getSize() > 0) {
-                    submitHomeworkAdapter.getFilter().filter(s.toString());
-                }
+                // filter; text typed before that is applied once the list arrives.
+                applySearch();
             }
         });
     }
@@ -115,6 +130,7 @@
         // The catch covers only building and enqueueing the call; the callbacks run later and
         // their exceptions are not caught here.
         try {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
 
             // Starts empty, so a status other than 1 builds the adapter over an empty list.
@@ -139,6 +155,11 @@
                         submitHomeworkAdapter = new SubmitHomeworkAdapter(SubmittedHomeworkActivity.this, submitHomeworkData,fromdate,todate,
                                 homework);
                         rvsubmit.setAdapter(submitHomeworkAdapter);
+                        // The new adapter starts unfiltered, so text typed while the list was
+                        // loading is applied to it now.
+                        if (etsearch.getText().length() > 0) {
+                            applySearch();
+                        }
 
 
                     } else {
@@ -147,20 +168,55 @@
                     }
                     // Hidden whether or not a body arrived.
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<SubmitHomework> call, @NonNull Throwable t) {
                     Log.e("UNIQUE_TAG", t.toString());
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
 
                     if (t instanceof IOException) {
+                        Common.normalToast(SubmittedHomeworkActivity.this,
+                                "Please check your internet connection and try again");
+                    } else {
+                        Common.normalToast(SubmittedHomeworkActivity.this,
+                                "Unable to load submissions, please try again");
+                    }
+                    // With nothing to show, the empty-state view appears so it can be tapped to
+                    // retry; a list loaded earlier stays on screen.
+                    if (submitHomeworkAdapter == null || submitHomeworkAdapter.getSize() == 0) {
+                        llnodata.setVisibility(View.VISIBLE);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadSubmissions() {
+        // Ignored while a request is still running, or when no homework arrived to ask about.
+        if (loading || homework == null) {
+            return;
+        }
+        getHomeworkList(homework.getStudentHomeworkID());
+    }
+
+    private void applySearch() {
+        if (submitHomeworkAdapter != null && submitHomeworkAdapter.getSize() > 0) {
+            submitHomeworkAdapter.getFilter().filter(etsearch.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -176,6 +232,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                reloadSubmissions();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
